The temperature history page hides good readings when the device's configuration carries fewer than two temperature ranges, or could not be read at all. The records have arrived, yet the chart area says there is no history temperature data, so the user concludes that the probe logged nothing.

The temperature curve should be drawn whenever there are records, with limit lines only for ranges that are really set. A range the device does not supply should be treated as one that is not set, also in the two range texts of the summary, which then read "*** ***". Pages without records, and configurations with two ranges, should look as they do now.

The fault sits in the guard of bindChartData. It leaves early when temperatureHistoryList is empty, which is right, but also when ranges.size is below 2. Both cases end in the same branch, which sets busi_mst01_pt100_no_history_temp_data as the chart's text and returns. For the second case that message is false: there are records, and only the configuration falls short.

The second condition is there for a mechanical reason, which its own comment gives: the limit line call further down reads ranges[0] and ranges[1] directly, and a shorter list would throw. So the guard protects an index access by giving up the whole curve. The readings do not depend on the ranges; only the limit lines do. The missing piece should therefore be handled where the limit lines are set, and the guard should ask about records alone.

Two example inputs show it. Take three records at 4.0, 5.5 and 9.0 °C and a configuration with a single range from 2.0 to 8.0. Today ranges.size is 1, the guard is true, and the user reads that there is no history. With the new guard only the list of entries counts, it holds three, and the curve is drawn with the first range's lines at 2.0 and 8.0 and the second range's lines off. Now take the same records with no configuration: ranges is empty, and today the result is again the no-data text. Afterwards the curve appears with no limit lines at all.

The file already has a notion that fits a missing range, namely a range that is not set. A bound equal to -32768f means unset, the range text for such a range is "*** ***", and its limit lines are switched off by a false flag. I want an absent range to go down exactly that path instead of creating a third state. So I add boundsAt, which gives the low and high bound for an index, or the unset value twice when the list has no such entry, and isSet, which is true only if both bounds are real. The marker value gets a name, unsetBound, because it is now produced as well as compared.

I consider a nullable range and 0f for the lines that are off, but I prefer the unset value. changePT100LimitLine takes the bounds even when the flag is false, and I would have to check how it treats them before feeding it something new. With boundsAt, an absent range hands over the same arguments as a range whose two bounds are both unset does today, so the chart helper meets no input it could not already get. A range with just one bound unset also keeps passing the values it passes now.

Another option is to pad the list to two entries right where showHistory reads it. That would need constructing HTSensorThresholdConfig objects in the page, and I do not want to rely on what that bean's constructor expects. A pair of floats is enough here. Skipping changePT100LimitLine altogether for short lists is simpler still, but then a device with one valid range would lose the lines for that range as well, and those are useful to see.

The summary needs the same treatment to agree with the chart. Today the loop runs over ranges.take(2), so with a single range the low range view is never written, and without a configuration neither view is; they keep whatever they held before. Running the loop over rangeViews instead writes both every time. In the one-range example the first view reads "[2.0°C,8.0°C]" as it does today when the unit is Celsius, and the second now reads "*** ***". The comment above ranges says that no range text is set without a configuration, which becomes false, so it has to be reworded along with the guard's comment.

The Fahrenheit case needs a little care. The set test must look at the raw Celsius bounds, since -32768 converted to Fahrenheit no longer equals the marker. Both isSet calls work on what boundsAt returns, and shown converts only the numbers handed to the chart. That is the same order as in the present call, so two complete ranges lead to the same flags and the same converted limits.

The class is opened in an existing test through the Obtain and OK clicks, and nothing about how the page is started changes. Behaviour for two ranges stays put: ranges[0] and ranges[1] supply the same values, the "*** ***" text still appears if either bound is unset, and an empty record list still ends in the no-data branch.

A test should pin the short lists. With records and one set range, the chart should hold data, the normal range text should show the bounds and the low range text should be "*** ***". With records and no configuration, the chart should still hold data and both texts should be "*** ***". With no records and two ranges, the chart should stay without data. A half-set range, say low 2.0 and high -32768, is worth one case too: the text reads "*** ***" and its limit lines stay off while the curve is drawn.

@@ -147,10 +147,25 @@
     }
 
     /**
-     * Only this exact value marks a bound as not set; a range with either bound unset is neither
-     * shown nor used for alarms.
-     */
-    private fun isUnset(value: Float) = value == -32768f
+     * Only this exact value marks a bound as not set.
+     */
+    private val unsetBound = -32768f
+
+    private fun isUnset(value: Float) = value == unsetBound
+
+    /**
+     * The low and high bound, in Celsius, of the range at index. A range the device did not send
+     * gets two unset bounds, so it is handled like one that is not set.
+     */
+    private fun boundsAt(ranges: List<HTSensorThresholdConfig>, index: Int): Pair<Float, Float> {
+        val range = ranges.getOrNull(index) ?: return Pair(unsetBound, unsetBound)
+        return Pair(range.lowTemperature, range.highTemperature)
+    }
+
+    /**
+     * A range with either bound unset is neither shown nor used for alarms.
+     */
+    private fun isSet(bounds: Pair<Float, Float>) = !isUnset(bounds.first) && !isUnset(bounds.second)
 
     /**
      * In °C the float is printed as it stands, for example "25.5°C".
@@ -159,8 +174,8 @@
         if (temperatureUnit == 1) "${NumUtils.translateCelsiusToHuaTemp(celsius, 2)}°F" else "$celsius°C"
 
     private fun showHistory(records: List<HtData>) {
-        // Empty when no configuration was read, so no range text is set and no record counts as an
-        // alarm.
+        // Empty when no configuration was read: both range texts then read as not set and no record
+        // counts as an alarm.
         val ranges = mHtSensorConfiguration?.htSettingData.orEmpty()
         mHtSensorConfiguration?.let {
             val interval = DataUtil.getHhMmSs(it.samplingInterval)
@@ -170,10 +185,12 @@
         }
         val rangeViews = listOf(binding.normalTemperatureRangeTv, binding.lowTemperatureRangeTv)
         // Only the first two ranges are shown: the first in the normal range text, the second in
-        // the low range text.
-        ranges.take(2).forEachIndexed { i, range ->
-            rangeViews[i].text = if (isUnset(range.lowTemperature) || isUnset(range.highTemperature)) "*** ***"
-            else "[${temperatureText(range.lowTemperature)},${temperatureText(range.highTemperature)}]"
+        // the low range text. Both texts are always written, also for a range the device did not
+        // send.
+        rangeViews.forEachIndexed { i, view ->
+            val bounds = boundsAt(ranges, i)
+            view.text = if (isSet(bounds)) "[${temperatureText(bounds.first)},${temperatureText(bounds.second)}]"
+            else "*** ***"
         }
         // A record is an alarm when it lies above (1) or below (2) a range that is set.
         var alarms = 0
@@ -226,9 +243,9 @@
             temperatureHistoryList.add(Entry(index.toFloat(), if (isCelsius) record.temperature else record.temperature * 1.8f + 32))
             xValues.add(TimeUtils.millis2String(record.timestamps, "MM-dd-yyyy HH:mm:ss"))
         }
-        // The limit lines below read ranges[0] and ranges[1], so without two ranges, or without
-        // records, only the no-data text is shown.
-        if (temperatureHistoryList.isEmpty() || ranges.size < 2) {
+        // Only a history without records shows the no-data text; missing ranges just leave out
+        // their limit lines below.
+        if (temperatureHistoryList.isEmpty()) {
             binding.htChart.setNoDataText(getString(R.string.busi_mst01_pt100_no_history_temp_data))
             binding.htChart.notifyDataSetChanged()
             binding.htChart.invalidate()
@@ -249,11 +266,15 @@
         val blue = ContextCompat.getColor(this, CommonR.color.common_color_3664ED)
         // Converts the range bounds to the shown unit so the limit lines sit on the plotted scale.
         fun shown(celsius: Float) = if (isCelsius) celsius else NumUtils.translateCelsiusToHuaTemp(celsius, 1)
-        // Each range's lines are only turned on when both of its bounds are set.
+        // Each range's lines are only turned on when both of its bounds are set, which is never so
+        // for a range the device did not send. The check uses the Celsius bounds, before shown
+        // converts them.
+        val normalBounds = boundsAt(ranges, 0)
+        val lowBounds = boundsAt(ranges, 1)
         ChartV3Util.changePT100LimitLine(binding.htChart,
-            !isUnset(ranges[0].lowTemperature) && !isUnset(ranges[0].highTemperature), shown(ranges[0].lowTemperature), shown(ranges[0].highTemperature),
+            isSet(normalBounds), shown(normalBounds.first), shown(normalBounds.second),
             red, red, blue, blue,
-            !isUnset(ranges[1].lowTemperature) && !isUnset(ranges[1].highTemperature), shown(ranges[1].lowTemperature), shown(ranges[1].highTemperature),
+            isSet(lowBounds), shown(lowBounds.first), shown(lowBounds.second),
             red, red, blue, blue)
         // The data set, the chart data and the chart are each told of the change before the
         // redraw.
